A biometric verification that ends because the capture cannot be used returns a failure but leaves no KPI event, although matcher failures are recorded. The no-match outcome does get an event, but only after its token work is done, so an exception there loses it. Verification reports therefore undercount attempts, and unusable captures are missing altogether. Every result a verification returns should have exactly one KPI event behind it, and a no-match event should be stored before any token work starts. Returned results, error codes and tokens must stay as they are today.

The file header says that `emitEventLogs` is the step that turns each outcome into one KPI log record. The code does not keep that promise. When the capture cannot be used, `invoke` returns `ApiResult.Failure(ValidationResult(errorCode = 500))` straight from the elvis operator, and nothing on that path calls `emitEventLogs`. The matcher failure branch, by contrast, builds a `ValidationResult` with errorCode 100, emits it and returns the same object. So one kind of failure reaches the reports and the other does not.

The capture check covers two situations. Either `validateIntent` reports a non-zero code, and `parseIntent` is never called, or the code is 0 and `parseIntent` returns null. Both collapse into a null `capturedBioDataModel` and share the same early return. The missing event therefore has one cause, and one place can fix it for both situations.

Suppose `result.code` is 3. Under the present lines, `capturedBioDataModel` would be null, the function returns a failure with errorCode 500, and no KPI record exists. Under the new lines, the caller receives the same failure with errorCode 500, but one record is written first, with a null model, an empty `rId` and that same `ValidationResult` as its error. A code of 0 with a null parse result gives the same pair of results.

The second weakness is one of order. In the no-match branch, `emitEventLogs` runs after `tokenLogRepository.saveToken` and after the no-match token has been built. If either step throws, the exception leaves `invoke` and the attempt is never counted, although the matcher has already given its answer. The header describes the match path in the order relationship lookup, KPI event, token-log entry, JWT, so the no-match path is the one that differs.

As an example, take an empty match list and a `saveToken` call that throws. Today the exception propagates and no KPI event is stored. With the event first, the exception still propagates in the same way, but one record with an empty `rId` and a null error is already stored. When nothing throws, the no-match path writes the same event with the same arguments as before, only earlier relative to the token log.

I considered wrapping the no-match token work in a try and emitting in a finally block. That would also keep the record, but it would suggest that the event depends on how the token work ends, which it does not. The match result alone decides what the event says. Moving the existing call up is simpler, and it leaves exception behaviour untouched.

For the failures, I want one private function that emits the event and returns the failure, used by both the capture path and the matcher path. The obvious alternative is to copy the `emitEventLogs` call into the capture check. That works today, but this gap exists precisely because one failure path has the call and the other does not. With `failVerification`, neither path can return its failure without recording it.

The shared function takes a complete `ValidationResult` rather than a bare error code. The literals 500 and 100 then stay visible where each failure is decided, and the object that is logged is the very object that is returned, as in the matcher branch now. It also takes the captured model as a nullable parameter, because the capture path has none. I do not give that parameter a default, since each path should state whether it has a model.

Passing null needs no change to `emitEventLogs` itself. Its comment already calls the captured data optional, so an event without a model is a supported case. The matcher failure keeps passing `capturedBioDataModel`, so its record has the same content as before. Whether the reporting side treats a missing modality name sensibly still has to be checked, but leaving the value null is more honest than inventing a placeholder.

The capture check reads better as an ordinary null test followed by a return once the return value is a call with three named arguments. An elvis operator with a multi-line call after a parenthesised `if` would be hard to follow. The condition keeps its meaning: `parseIntent` runs only for code 0, and any other code gives null. After the null test, the compiler smart-casts the local `val`, so the rest of `invoke` can use it as a non-null model without further changes.

The real risk is double counting. `emitEventLogs` is public, and `BiometricCaptureActivity` casts its use case to this class, so it may well call that function itself when a capture goes wrong. If it does so for a result that came back from `invoke`, there would now be two records. That still has to be checked before release. If it records only captures that never reach `invoke`, nothing changes for it. I state the rule in the comment of `emitEventLogs`, where someone about to add such a call will read it.

There is also a small cost in putting the event first. A no-match record can now exist for an attempt that never produced a token, because the token work failed afterwards. I accept that, because the event describes the verification, not the token, and the token log is a separate store. Similarly, if storing the event itself threw, the capture path would now surface that exception instead of a failure. The matcher failure path already has the same exposure, so I do not add special handling for one path only.

I leave the no-match event without an error. A missing match is a valid answer, and `invoke` documents it as a Success holding a JWT. Giving it an error code would change how existing reports read that outcome, which is a separate decision. The comments do need to follow the behaviour, though: the header should name the unusable capture among the failures, and the comment on `invoke` should say that each returned result has one event behind it.

Tests should pin down four things. A non-zero validation code must return errorCode 500, never call `parseIntent`, and store one event whose error has errorCode 500. A code of 0 with a null parse result must do the same apart from the parse call. A matcher failure must still store exactly one event with errorCode 100 and return that code. Finally, an empty match list must store its event before `saveToken` runs, which a token log that throws shows most directly, and a normal no-match run must still store only one event.

@@ -4,8 +4,10 @@
  * the Intent, then builds the reference model and asks `IidRepository` for matches. A non-empty
  * match list leads to a relationship lookup, a KPI event, a token-log entry and a match JWT. An
  * empty list still succeeds, but with a no-match JWT and a token-log entry that has no
- * relationship, while a matcher failure yields a failure result. `emitEventLogs` is the shared
- * step that turns each outcome into one KPI log record.
+ * relationship, while an unusable capture or a matcher failure yields a failure result.
+ * `emitEventLogs` is the shared step that turns each outcome into one KPI log record, and it runs
+ * before any token is saved or built. Both failure outcomes end in `failVerification`, which
+ * records the error and returns it.
  */
 package o
 
@@ -57,6 +59,9 @@
     /**
      * Both the match and the no-match outcomes return Success holding a JWT string. Failure is
      * returned only when the capture cannot be used or when the matcher itself fails.
+     *
+     * Every returned result has exactly one KPI event behind it, including the failure for a
+     * capture that cannot be used.
      */
     suspend operator fun invoke(
         captureBiometricVerificationRequest: CaptureBiometricVerificationRequest,
@@ -66,9 +71,17 @@
         // falls through to the same failure with errorCode 500.
         val result = biometricMatcher.validateIntent(intent)
         // A non-zero result code means the capture failed and carries no biometric data
-        val capturedBioDataModel = (
-            if (result.code != 0) null else biometricMatcher.parseIntent(intent)
-            ) ?: return ApiResult.Failure(ValidationResult(errorCode = 500))
+        val capturedBioDataModel =
+            if (result.code == 0) biometricMatcher.parseIntent(intent) else null
+        if (capturedBioDataModel == null) {
+            // There is no captured model to describe, so the KPI event is written without a vault
+            // id and without modality names.
+            return failVerification(
+                captureRequest = captureBiometricVerificationRequest,
+                userBioDataModel = null,
+                error = ValidationResult(errorCode = 500),
+            )
+        }
 
         // The reference model is built from the request's hash map, and the request's
         // `privateGuid` is passed as the mapper's timestamp argument.
@@ -164,6 +177,15 @@
                     )
                     ApiResult.Success(biometricToken)
                 } else {
+                    // The KPI event is written first, so an exception while the token is saved or
+                    // built cannot lose the record of this attempt. A missing match is a valid
+                    // outcome, so the event carries no error.
+                    emitEventLogs(
+                        captureRequest = captureBiometricVerificationRequest,
+                        userBioDataModel = capturedBioDataModel,
+                        rId = "",
+                        verificationError = null,
+                    )
                     // The no-match log entry leaves out the relationship id and the modality list
                     // that the match branch records.
                     tokenLogRepository.saveToken(
@@ -181,12 +203,6 @@
                         programId = captureBiometricVerificationRequest.programId,
                         type = TokenType.VERIFICATION,
                     )
-                    emitEventLogs(
-                        captureRequest = captureBiometricVerificationRequest,
-                        userBioDataModel = capturedBioDataModel,
-                        rId = "",
-                        verificationError = null,
-                    )
                     AppLogger.verbose(
                         TAG,
                         "JWT-OUT Match not found",
@@ -200,26 +216,45 @@
             }
 
             is ApiResult.Failure -> {
-                // A matcher failure is mapped to the fixed errorCode 100. The same
-                // ValidationResult is logged and then returned.
-                val errorInfo = ValidationResult(errorCode = 100)
-
-                emitEventLogs(
+                // A matcher failure is mapped to the fixed errorCode 100. The capture itself was
+                // usable, so its model is passed on for the KPI event.
+                failVerification(
                     captureRequest = captureBiometricVerificationRequest,
                     userBioDataModel = capturedBioDataModel,
-                    rId = "",
-                    verificationError = errorInfo,
+                    error = ValidationResult(errorCode = 100),
                 )
-
-                ApiResult.Failure(errorInfo)
             }
         }
     }
 
     /**
+     * Ends a verification that produces no token. The same ValidationResult is written to the KPI
+     * event and then returned, so a failure cannot reach the caller without being recorded.
+     *
+     * `userBioDataModel` is null when the capture could not be used. The relationship id is always
+     * empty, because no relationship is looked up for a failed verification.
+     */
+    private fun failVerification(
+        captureRequest: CaptureBiometricVerificationRequest,
+        userBioDataModel: BioDataModel?,
+        error: ValidationResult,
+    ): ApiResult<String> {
+        emitEventLogs(
+            captureRequest = captureRequest,
+            userBioDataModel = userBioDataModel,
+            rId = "",
+            verificationError = error,
+        )
+        return ApiResult.Failure(error)
+    }
+
+    /**
      * Assembles one KPI record from the request, the optional captured data, the relationship id
      * and the error, then stores it through `KpiLogsUtils.saveKpiLogs` with this class's reporting
      * repository.
+     *
+     * `invoke` already calls this once for every result it returns. Calling it again for the same
+     * result would store a second record.
      */
     fun emitEventLogs(
         captureRequest: CaptureBiometricVerificationRequest,
